The repository item table loses track of what the user has selected whenever its rows change. After a reload, or after one item is added, updated or deleted, the selection should still be on the same items, wherever they now appear. Items that are gone or hidden by a filter should simply drop out, and selecting a hidden item must never mark another row. A reload that fails currently leaves the table empty; it should leave the rows, name filter and selection alone and still report the failure. Actions work on the selection, so it has to be reliable.

The rows live in entityTableModel in model order, while the selection belongs to the JTable and is held as visible row numbers. Nothing in the methods that change rows connects the two. Both updateModel variants clear the model, add the new rows and rebuild the name filter, and then they are finished. updateRepositoryItem, addRepositoryItem and deleteRepositoryItem change one row, fire the matching table event and stop there as well.

What happens to the selection is therefore whatever Swing does with the event. If the model announces a wholesale change, a JTable drops its selection. If it hears only about a row range, it keeps row numbers or shifts them by that range, which is not the same as following an item through a sort. I do not need to settle which of these each model event causes, because neither outcome guarantees that the same items remain selected.

The reload that fetches its own data has a second weakness, and this one can be read straight from the statements. It calls entityTableModel.clear() first and only then evaluates strategy.getTableData(context). When that call throws ServiceException, the rows are already gone and addNameFilter is never reached. The user is left with an empty table and a name filter still offering the former items, when the honest result would be the last good contents.

Take rows A, B and C shown in that order with C selected, so the selection is visible row 2. A reload brings A, B, B2 and C, and C now belongs at visible row 3. Under the present lines the best case without a wiped selection is that row 2 stays marked, which is now B2, and a delete or export would then act on the wrong item. With the new lines C is remembered as an item, looked up after the reload and selected at row 3.

For the failure case, start from the same three rows and let getTableData throw. Today the model ends with zero rows. With the fetch placed ahead of any clearing, the exception leaves updateModel before the model is touched, so A, B and C are still there and C is still selected. The caller gets the same ServiceException as before, so existing error handling keeps working.

I want one small object that records the selection as items before a change and puts it back afterwards. A private inner class, SelectionSnapshot, fits, because it needs filterTable and entityTableModel and has no meaning outside this panel. The alternative is to repeat a save and a restore in each mutator, but there is slightly more to record than a list, and the update case has to alter the record, so repeated fragments would soon drift apart.

Another option is to adjust the selected row numbers arithmetically, adding one after an insert and subtracting one after a removal. That only works when visible order and model order agree. The existing conversion through translateModelRow exists precisely because filtering and sorting break that agreement, so I prefer to look items up again by identity in the model. This depends on indexOf recognising a reloaded item as the one selected earlier. The replace-in-place branch of addRepositoryItem already relies on the same equality, so that is probably sound, though a test should confirm it with freshly built instances.

An update needs special treatment. updateRepositoryItem takes an old and a new item, and the two need not be equal, since otherwise one argument would do. If the old item is selected, restoring it literally would find nothing and lose the selection. The snapshot therefore swaps oldItem for newItem before restoring. When oldItem is not in the model, no snapshot is taken and the method still does nothing, as it does today.

Restoring has to come last. In the reload it follows addNameFilter, because installing a filter may change which rows are visible, and a row number computed before that could be stale. In the single-row methods it follows the fire call, so that the table has had its chance to reorder. For a delete, the snapshot is taken only after the broker returns, so a LocalizedException still goes to the error dialog without disturbing the selection at all. The deleted item is no longer in the model, and selectItem passes over anything indexOf cannot find.

Filters bring up one more case. An updated item may no longer satisfy an active filter, so it can be in the model without having a visible row. selectItem currently hands the result of translateModelRow straight to addSelectionInterval. Swing's default selection model ignores -1, but I should not assume that a hidden row is always reported that way. So I check that the row lies inside the visible range and that translating it back gives the model row I started from. For example, if model row 4 came back as visible row 1 while visible row 1 translates to model row 2, the item is skipped instead of marking its neighbour. For rows that really are visible, selectItem behaves as before and still extends the selection.

The lead row matters too, since it is where keyboard navigation and shift-click continue. Restoring items in visible order would always leave the lead on the last of them. The snapshot notes the item on the lead row if that row is selected and adds it once more at the end, which moves the lead without changing which items are selected. If the lead row is not selected, nothing is recorded for it and it is not forced into the selection.

Selection listeners will notice the restore. I bracket the clearing and reselecting with setValueIsAdjusting, so a listener that ignores adjusting events sees one settled result instead of one per item, and a finally block makes sure the flag is reset. I deliberately do not extend the bracket over the model change, because JTable toggles the same flag when it clears its own selection and would end the bracket early. A listener that reacts to every event will see more of them; whether any does still has to be checked.

Callers need no changes. The chooser panel creates a table, calls updateModel and then selectItem, so its snapshot is empty and only the requested item ends up selected. The command that adds items does so one at a time, which means one snapshot per item; each costs a lookup per selected item, which I accept for a user-sized selection. Copying the fetched rows into an ArrayList lets the no-argument reload pass them to updateModel(List), so there is a single path that replaces rows.

Tests should pin down identity, not positions. One should select two items in a sorted table, reload with an extra row sorting before them and equal but distinct instances, and expect the same two selected. Others should replace a selected item with an unequal one, delete one of two selected items, and update an item so that a filter hides it, expecting no other row to be marked. A strategy that throws from getTableData should leave the row count and selection unchanged while the exception reaches the caller.

@@ -6,6 +6,8 @@
  * EntityTableModel in model order. The selection and lookup methods convert between visible rows
  * and model rows through FilterTable, because filtering and sorting reorder what is shown. Full
  * reloads go through updateModel, which also rebuilds the name filter's choices from the new rows.
+ * Every method that changes rows takes a SelectionSnapshot before the change and restores it
+ * afterwards, so the selection stays on the same items and not on the same row numbers.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
@@ -371,10 +374,13 @@
 	 */
 	public void updateModel(List list) {
 		// Clears first so that the list replaces the rows instead of being appended; the name
-		// filter is then rebuilt from the new rows.
+		// filter is then rebuilt from the new rows. The selection is restored last, because
+		// installing the filter may still change which rows are visible.
+		SelectionSnapshot selection = new SelectionSnapshot();
 		entityTableModel.clear();
 		entityTableModel.addAll(list);
-        addNameFilter();		
+		addNameFilter();
+		selection.restore();
 	}
 
 	/**
@@ -383,11 +389,11 @@
 	 * @throws ServiceException
 	 */
 	public void updateModel() throws ServiceException {
-		// Like updateModel(List), but the rows come from the strategy. If getTableData throws, the
-		// exception propagates after the clear, leaving the table empty.
-		entityTableModel.clear();
-		entityTableModel.addAll(strategy.getTableData(context));
-        addNameFilter();		
+		// Like updateModel(List), but the rows come from the strategy. They are fetched before
+		// anything is cleared: if getTableData throws, the exception propagates and the rows, the
+		// name filter and the selection stay as they were.
+		List items = new ArrayList(strategy.getTableData(context));
+		updateModel(items);
 	}
 
 	public void resizeToBestFit() {
@@ -402,8 +408,12 @@
 		// When oldItem is not in the model, nothing changes and newItem is not added.
 		int policyIndex = entityTableModel.indexOf(oldItem);
 		if (policyIndex >= 0) {
+			SelectionSnapshot selection = new SelectionSnapshot();
 			entityTableModel.set(policyIndex, newItem);
 			entityTableModel.fireTableRowsUpdated(policyIndex, policyIndex);
+			// newItem need not equal oldItem, so it takes over the selection explicitly.
+			selection.replace(oldItem, newItem);
+			selection.restore();
 		}
 	}
     
@@ -411,15 +421,18 @@
         // An item the model already holds is replaced in place; otherwise it is appended. For
         // example, with 4 rows the new item goes to index 4 and fireTableRowsInserted(4, 4) is
         // sent.
+        // The added item itself is not selected; only the previous selection is kept.
+        SelectionSnapshot selection = new SelectionSnapshot();
         int itemIndex = entityTableModel.indexOf(item);
         if(itemIndex >= 0) {
             entityTableModel.set(itemIndex, item);
-		    entityTableModel.fireTableRowsUpdated(itemIndex, itemIndex);
+            entityTableModel.fireTableRowsUpdated(itemIndex, itemIndex);
         }
         else {
             entityTableModel.add(item);
             entityTableModel.fireTableRowsInserted(entityTableModel.size() - 1, entityTableModel.size() - 1);
         }
+        selection.restore();
     }
 
 	public void deleteRepositoryItem(RepositoryItem item) {
@@ -432,8 +445,12 @@
 			CommandBroker broker =
 				(CommandBroker) context.getRemoteObject(CommandBroker.class);
 			broker.deleteRepositoryItem(item);
+			// The deleted item drops out of the selection on restore, as it is no longer in the
+			// model; any other selected items stay selected.
+			SelectionSnapshot selection = new SelectionSnapshot();
 			entityTableModel.remove(index);
 			entityTableModel.fireTableRowsDeleted(index,index);
+			selection.restore();
 		} catch (LocalizedException be) {
 			context.showError(
 				I18n.getInstance().getI18n("CommandBrokerException.DeleteRepositoryItem"),
@@ -466,10 +483,83 @@
 	public void selectItem(RepositoryItem currentItem) {
 		int matchingItemIndex = entityTableModel.indexOf(currentItem);
 		if (matchingItemIndex != -1) {
-			// Converts the model index to its visible row. addSelectionInterval extends the
-			// current selection rather than replacing it.
-			int index = filterTable.translateModelRow(matchingItemIndex);
-			filterTable.getTable().getSelectionModel().addSelectionInterval(index, index);
+			// Converts the model index to its visible row; an item hidden by a filter has none
+			// and is skipped. addSelectionInterval extends the current selection rather than
+			// replacing it.
+			int index = findVisibleRow(matchingItemIndex);
+			if (index != -1) {
+				filterTable.getTable().getSelectionModel().addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible row that shows the given model row, or -1 when no visible row does.
+	 * The result is translated back as a check, so that a hidden row is never mistaken for
+	 * another one.
+	 */
+	private int findVisibleRow(int modelRow) {
+		int visualRow = filterTable.translateModelRow(modelRow);
+		if (visualRow < 0 || visualRow >= filterTable.getTable().getRowCount())
+			return -1;
+		if (filterTable.translateVisualRow(visualRow) != modelRow)
+			return -1;
+		return visualRow;
+	}
+
+	/**
+	 * Remembers the selection as items instead of row numbers. It is created before the rows
+	 * change and restored once the change has been announced to the table.
+	 */
+	private class SelectionSnapshot {
+
+		private List items;
+		/**
+		 * The item on the selection's lead row, or null when that row is not selected.
+		 */
+		private RepositoryItem leadItem;
+
+		SelectionSnapshot() {
+			items = getSelectedRepositoryItems();
+			ListSelectionModel selectionModel =
+				filterTable.getTable().getSelectionModel();
+			int leadRow = selectionModel.getLeadSelectionIndex();
+			if (selectionModel.isSelectedIndex(leadRow)) {
+				leadItem = (RepositoryItem) entityTableModel.getEntity(
+					filterTable.translateVisualRow(leadRow));
+			}
+		}
+
+		/**
+		 * Lets newItem take the place of oldItem, if oldItem was selected.
+		 */
+		void replace(RepositoryItem oldItem, RepositoryItem newItem) {
+			int index = items.indexOf(oldItem);
+			if (index >= 0)
+				items.set(index, newItem);
+			if (oldItem.equals(leadItem))
+				leadItem = newItem;
+		}
+
+		/**
+		 * Selects the remembered items at their current rows. Items that have left the model or
+		 * are hidden by a filter are skipped.
+		 */
+		void restore() {
+			ListSelectionModel selectionModel =
+				filterTable.getTable().getSelectionModel();
+			// Marks the steps in between as adjusting, so that listeners can wait for the final
+			// selection.
+			selectionModel.setValueIsAdjusting(true);
+			try {
+				selectionModel.clearSelection();
+				selectItems(items);
+				// Selected once more at the end, which moves the lead row back to this item.
+				if (leadItem != null)
+					selectItem(leadItem);
+			} finally {
+				selectionModel.setValueIsAdjusting(false);
+			}
 		}
 	}
 
